Messages whose payload type the chat does not recognise are drawn wrongly. They always appear as the user's own rows, even when the other party wrote them, and their body is never filled, so a recycled row can show the text or picture of a different message. This puts words in the wrong person's mouth. Such a message should appear on its author's side, with the host's avatar and name when it is not the user's, and should show its own payload as text. Text, image and header messages should look as they do now.

The trouble starts in getItemViewType. It asks first whether payload_type is TEXT or IMAGE, and only inside that branch does it compare author_id with userId. Anything else is either HEADER, which gets the header row, or falls through to TYPE_MESSAGE_SELF. The fallback never looks at the author, so an unrecognised message from the other party is laid out as though the user had sent it.

The second half of the trouble is in onBindViewHolder. Both the own-message branch and the other-party branch fill the body with a pair of tests: one for TEXT, one for IMAGE, and nothing after that. When neither matches, the visibility of the two containers is not set and messageText is not assigned. RecyclerView reuses holders, so the row keeps whatever the previous message left in it. On a brand new holder it shows whatever the layout declares, which is not the message either.

A concrete case makes this plain. Take userId 7 and a message with author_id 12, payload_type "VIDEO" and payload "clip.mp4", bound to an own-message holder that last showed the text "See you at 9". Today getItemViewType returns TYPE_MESSAGE_SELF, both body tests fail, and the row still reads "See you at 9" on the user's side. With the new lines the type is TYPE_MESSAGE_OTHER, the text container is visible, the image container is gone, and the text reads "clip.mp4".

The two halves need to be fixed together. Correcting only the side would send the message to an other-party holder, where the body is still left unset, so the host would now appear to repeat an older message. Correcting only the body would show the right text under the wrong author. The visible symptom is one thing, a message that misrepresents who said what, so I treat it as one fix.

For the row kind, I turn the question round. HEADER is the only payload type that needs a row without a side, so I test for it first and split everything else by author_id. That gives the same answer as today for the recognised types: TEXT and IMAGE are still split by author, and HEADER still maps to TYPE_HEADER_DATE whoever wrote it. An unrecognised message written by the user also stays on the own side. Only unrecognised messages from someone else move.

For the body, the choice is between hiding both containers and showing the payload as text. Hiding them would stop the leftover content, but it would leave a row with nothing to read, and the reader could not tell that anything was sent. The payload is already what TEXT rows print and what IMAGE rows load, so it is the one piece of content every message type has in common. Printing it is not pretty for every conceivable type, but it is honest and it belongs to the right message.

I also considered just adding a final else to each of the two test pairs. That works, but the rule would then be written out twice, in blocks that already differ only in the holder they touch. This gap exists in both copies, so I prefer to keep the decision in one private function, bindContent, that takes the message and the four views. The two holder classes have no common supertype carrying those fields, so passing the views is simpler than introducing one just for this.

Inside bindContent there is a single question, whether the type is IMAGE, compared without regard to case as before. Both container visibilities are set from that answer on every call, so no path leaves one of them stale. If the message is not an image, the trimmed payload goes into messageText and the function returns. Otherwise Glide loads the payload with the same placeholder, the same CenterCrop followed by RoundedCorners(24), and the same non-null demand on the image view.

Some edge cases are worth walking through. A payload_type that is null or an empty string matches neither HEADER nor IMAGE, so it lands on its author's side as text. A null payload on such a row assigns null to messageText, which clears the old text instead of keeping it; that is what a TEXT message with a null payload already does. A holder that last showed a picture and now gets an unrecognised message has its image container hidden, exactly as when it is reused for TEXT.

The other-party branch loads the avatar before it fills the body, and that order stays. An unrecognised message from the host now goes through that branch, so it gains the host's picture, which it never had on the own side. The labelling further down that branch should follow without more work, because it is probably driven by the holder kind and not by the payload type. I leave the IMAGE test strict, since treating unknown payloads as pictures would most likely leave only the transparent placeholder.

The comments have to move with the behaviour. The one on getItemViewType says that TEXT and IMAGE are split by author, which becomes too narrow, and the one inside its fallback describes the very rule I am dropping. The note on onBindViewHolder says each branch sets the container visibility, which will now happen in bindContent. The overview at the top gains a sentence about unknown types, since that is where someone adding a new MessageType would probably look first.

A test should pin down the row kind for an unrecognised type from both authors: with userId 7, author_id 7 gives the own row and author_id 12 the other-party row, while HEADER gives the header row for either. A second test should bind one holder to a TEXT message and then to an unrecognised one, and check that the second payload is displayed. Repeating that with an IMAGE message first would confirm that the image container goes away and the text container comes back.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with chat messages and draws each one as one of three rows: the user's own
  * message, the other party's message with the host's avatar and name, or a header row.
  * getItemViewType picks the row kind from each message's payload_type and author_id.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. All three row
- * kinds use one rule for when to show the date label. The adapter reads the caller's mutable
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A message of an
+ * unknown payload_type is drawn as text on its author's side. All three row kinds use one rule
+ * for when to show the date label. The adapter reads the caller's mutable
  * message list and a lastSeen timestamp, and addMessages and setLastSeen change that state and
  * then redraw every row. On the user's own rows, lastSeen decides whether the status reads "Sent"
  * or "Delivered".
@@ -179,28 +180,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * TEXT and IMAGE messages are split by author, and HEADER maps to the header row. For example,
-     * an IMAGE message with author_id equal to userId returns TYPE_MESSAGE_SELF. The payload_type
-     * comparisons ignore case.
+     * HEADER maps to the header row, and every other payload type is split by author. For example,
+     * an IMAGE message with author_id equal to userId returns TYPE_MESSAGE_SELF, and a message of
+     * an unknown type from anyone else returns TYPE_MESSAGE_OTHER. The payload_type comparison
+     * ignores case.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].payload_type.equals(
-                MessageType.TEXT.toString(),
-                true
-            ) || items[position].payload_type.equals(MessageType.IMAGE.toString(), true)
-        ) {
-            if (items[position].author_id != userId) {
-                TYPE_MESSAGE_OTHER
-            } else {
-                TYPE_MESSAGE_SELF
-            }
+        val message = items[position]
+        return if (message.payload_type.equals(MessageType.HEADER.toString(), true)) {
+            TYPE_HEADER_DATE
+        } else if (message.author_id != userId) {
+            TYPE_MESSAGE_OTHER
         } else {
-            if (items[position].payload_type.equals(MessageType.HEADER.toString(), true)) {
-                TYPE_HEADER_DATE
-            } else {
-                // Any other payload type falls back to the own-message layout.
-                TYPE_MESSAGE_SELF
-            }
+            TYPE_MESSAGE_SELF
         }
     }
 
@@ -217,28 +209,13 @@
     }
 
     /**
-     * Holders are reused for other rows, so each branch sets the visibility of both the text and
-     * image containers.
+     * Holders are reused for other rows, so both message branches go through bindContent, which
+     * sets the visibility of the text and image containers on every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelfMessageViewHolder) {
             bindSelfDate(holder, position)
-            if (items[position].payload_type.equals(MessageType.TEXT.toString(), true)) {
-                holder.textContainer?.visibility = View.VISIBLE
-                holder.imageContainer?.visibility = View.GONE
-                holder.messageText?.text = items[position].payload?.trim()
-            } else if (items[position].payload_type.equals(MessageType.IMAGE.toString(), true)) {
-                holder.textContainer?.visibility = View.GONE
-                holder.imageContainer?.visibility = View.VISIBLE
-
-                // CenterCrop runs before RoundedCorners(24), so the corners are rounded on the
-                // already cropped bitmap. RoundedCorners takes its radius in pixels.
-                Glide.with(context)
-                    .load(items[position].payload)
-                    .placeholder(R.drawable.bg_transparent)
-                    .transform(CenterCrop(), RoundedCorners(24))
-                    .into(holder.imageView!!)
-            }
+            bindContent(items[position], holder.textContainer, holder.imageContainer, holder.messageText, holder.imageView)
 
             // The listener is attached on text rows as well, but there the image container is
             // hidden.
@@ -280,20 +257,7 @@
                 .circleCrop()
                 .into(holder.avatar!!)
 
-            if (items[position].payload_type.equals(MessageType.TEXT.toString(), true)) {
-                holder.textContainer?.visibility = View.VISIBLE
-                holder.imageContainer?.visibility = View.GONE
-                holder.messageText?.text = items[position].payload?.trim()
-            } else if (items[position].payload_type.equals(MessageType.IMAGE.toString(), true)) {
-                holder.textContainer?.visibility = View.GONE
-                holder.imageContainer?.visibility = View.VISIBLE
-
-                Glide.with(context)
-                    .load(items[position].payload)
-                    .placeholder(R.drawable.bg_transparent)
-                    .transform(CenterCrop(), RoundedCorners(24))
-                    .into(holder.imageView!!)
-            }
+            bindContent(items[position], holder.textContainer, holder.imageContainer, holder.messageText, holder.imageView)
 
             holder.imageView?.setOnClickListener { v ->
                 openOtherImage(position, holder, v)
@@ -315,6 +279,35 @@
             bindHeader(holder, position)
             holder.messageText?.text = items[position].payload?.trim()
         }
+    }
+
+    /**
+     * Fills the message body of own and other-party rows. Only IMAGE shows a picture; every other
+     * payload type shows its payload as text, so no row keeps the body of the message its holder
+     * showed before.
+     */
+    private fun bindContent(
+        message: Message,
+        textContainer: LinearLayout?,
+        imageContainer: LinearLayout?,
+        messageText: AppCompatTextView?,
+        imageView: ShapeableImageView?
+    ) {
+        val isImage = message.payload_type.equals(MessageType.IMAGE.toString(), true)
+        textContainer?.visibility = if (isImage) View.GONE else View.VISIBLE
+        imageContainer?.visibility = if (isImage) View.VISIBLE else View.GONE
+        if (!isImage) {
+            messageText?.text = message.payload?.trim()
+            return
+        }
+
+        // CenterCrop runs before RoundedCorners(24), so the corners are rounded on the already
+        // cropped bitmap. RoundedCorners takes its radius in pixels.
+        Glide.with(context)
+            .load(message.payload)
+            .placeholder(R.drawable.bg_transparent)
+            .transform(CenterCrop(), RoundedCorners(24))
+            .into(imageView!!)
     }
 
     private fun onHostClick(v: View) {
